Launch scripts can already preset the proxy type, the proxy host and port, and the JMS protocol with -D options. Nothing comparable exists for pointing a client at a different JMS host or BAS URL. A fresh install with no connection.properties always starts without overrides until someone fills in the settings dialog by hand.

Support -Djms.override.host and -Dbas.override.url as defaults. Each should switch its override on when the connection file says nothing about that override. A file that already holds the override flag or the override value must win, in the same way it does for the proxy and protocol defaults.

Today the constructor builds the connection properties in establishConnectionProps. It loads connection.properties from the home folder, or from the alternative finder, or starts empty. It then runs two population steps, populateSystemProxyDefaults and populateSystemConnectionProtocolDefaults. Both follow one rule: a value already in the loaded properties wins, and otherwise a -D system property fills the gap. The class header describes exactly this, saying that proxy and protocol defaults taken from system properties fill keys the file lacks.

The JMS host override and the BAS URL override are stored as pairs. The JMS pair is a flag, gfi.credit.conn.jms.override, read by getShouldOverrideHost, and a value, gfi.credit.conn.jms.host, read by getOverrideHost. The BAS pair is gfi.credit.bas.override and gfi.credit.bas.url. The JMS-aware subclass only uses the host when the flag is true, through the pattern getShouldOverrideHost() ? getOverrideHost() : null. Neither pair has a system-property default. On a machine with no connection file, getShouldOverrideHost reads an absent key through Boolean.parseBoolean and returns false. The only way to turn the override on is the setters, which are driven from the settings UI. That is the gap: a deployment script can choose a proxy and a protocol but cannot redirect the client to another JMS host or BAS endpoint.

I want a third population step, called right after the protocol one in establishConnectionProps. Its name is populateSystemOverrideDefaults, and it is protected like its two siblings so a subclass can adjust it. It handles both pairs through one private helper that takes the system property name, the flag key and the value key. The two pairs behave identically, so duplicating the logic would only invite drift between them.

The precedence rule needs care. Copying the protocol step and checking only the value key is not enough. A user might keep a host stored but switch the override off, leaving the flag false with the host still present. A user might also switch the override on and later clear the host, since setOverrideHost removes the key on an empty string. In either case a file that mentions the override at all reflects a decision already made in the dialog. So the helper returns early if either the flag key or the value key is present. Only a file silent on both lets the system property apply.

When the property applies, the helper sets the value and also sets the flag to String.valueOf(true). Setting only the value would be useless, because the subclass gates the host on the flag and the override would stay invisible. The flag is written as text, the way setShouldOverrideHost and setOverrideBas write it, so it round-trips through Boolean.parseBoolean. The value is trimmed. A null or blank system property is ignored completely, so neither the flag nor the value changes. Without that check, -Djms.override.host= would switch the override on with an empty host. The proxy step does something similar by refusing CUSTOM without a host. An info line records which key came from which -D option, much as the proxy step logs its decisions.

Here is a worked example. The home folder has no connection.properties, and the finder finds nothing, so props starts empty. The launcher passes -Djms.override.host=alt. Today getShouldOverrideHost returns false and getOverrideHost returns null, so the subclass resolves the override to null. With the new step, props gains gfi.credit.conn.jms.host=alt and gfi.credit.conn.jms.override=true. getShouldOverrideHost then returns true and getOverrideHost returns "alt". The BAS pair is untouched because -Dbas.override.url is absent.

A second example covers precedence. The file holds gfi.credit.conn.jms.override=false and gfi.credit.conn.jms.host=old, and the same -Djms.override.host=alt is passed. Both the present and the new code return false and "old", because the flag key exists and the helper returns before reading the system property. The same holds when the file carries only the flag, or only the host.

One consequence is shared with the proxy defaults. storeCurrentEnvironmentConnectionProperties writes every key held in memory, and its comment already says this includes defaults filled in from system properties. Once the user saves, the override becomes part of the file. On later launches the file wins and the -D option is ignored. That matches how -Djms.proxy.type behaves, so I keep it rather than inventing a separate "transient" notion that the store would need to understand. I also leave the protected no-argument constructor alone. It never calls establishConnectionProps, so no defaults are populated there, which is also true for proxy and protocol today.

The new step runs last, after the proxy and protocol steps. It touches disjoint keys, so the order between them does not matter. It still runs after loading on every path, including the IOException path, so the existing comment about file values taking precedence stays accurate. The class header needs a small fix so it names the override defaults alongside proxy and protocol. Nothing else changes: the getters, setters, stored key names and text format of the flags stay the same, so saved files and the subclass keep working as before.

A test should pin down four cases for each pair. With no file keys and a non-blank property, both the flag and the trimmed value are set. With the flag present, either true or false, nothing changes. With only the value present, nothing changes. With a blank or absent property, no key appears. It should also check that the JMS and BAS pairs are independent, so setting one -D option leaves the other pair's keys absent.

@@ -5,9 +5,9 @@
  * encrypted with CryptoManager id 5 when set and decrypted when read, while -Dlogin and -Dpassword
  * system properties take precedence over stored values. Most setters change memory only;
  * storeCurrentEnvironmentConnectionProperties writes the file, and storing the proxy password
- * writes it at once. After loading, proxy and protocol defaults taken from system properties fill
- * keys the file lacks, and configureProxy pushes the resulting proxy settings and an authenticator
- * into the shared ProxyConfig.
+ * writes it at once. After loading, proxy, protocol and JMS host / BAS URL override defaults taken
+ * from system properties fill keys the file lacks, and configureProxy pushes the resulting proxy
+ * settings and an authenticator into the shared ProxyConfig.
  */
 package com.caldadex.ts.credit.client.autodeploy.common;
 
@@ -487,6 +487,7 @@
         // precedence over system properties.
         populateSystemProxyDefaults(props);
         populateSystemConnectionProtocolDefaults(props);
+        populateSystemOverrideDefaults(props);
         return props;
     }
     
@@ -582,6 +583,35 @@
     }    
 	
 	/**
+	 * Loads the JMS host override from -Djms.override.host and the BAS URL override from
+	 * -Dbas.override.url into {@code props}, switching the matching override flag on.
+	 * A pair is left alone when the loaded properties already hold its flag or its value.
+	 * @param props
+	 */
+	protected void populateSystemOverrideDefaults(Properties props) {
+		populateSystemOverrideDefault(props, "jms.override.host", "gfi.credit.conn.jms.override", "gfi.credit.conn.jms.host");
+		populateSystemOverrideDefault(props, "bas.override.url", "gfi.credit.bas.override", "gfi.credit.bas.url");
+	}
+
+	private void populateSystemOverrideDefault(Properties props, String systemKey, String flagKey, String valueKey) {
+		// A flag or value already in the file wins, even a false flag, so a choice made in the
+		// settings dialog is not overridden by the launch arguments.
+		if ((props.getProperty(flagKey) != null) || (props.getProperty(valueKey) != null)) {
+			return;
+		}
+		String value = System.getProperty(systemKey);
+		// A blank value would switch the override on with nothing to use, so it is ignored.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		value = value.trim();
+		props.setProperty(valueKey, value);
+		// The getters only use the value when the flag is "true", so both are written.
+		props.setProperty(flagKey, String.valueOf(true));
+		logger.info("Using " + valueKey + "=" + value + " from -D" + systemKey);
+	}
+
+	/**
 	 * Answers proxy credential requests: stored credentials are offered once, and later requests
 	 * defer to LoginAuthenticator, whose answer is saved for next time.
 	 */
